Starting the download manager always moves every staged load into the queue, even when the caller only wants to run what is already queued. Let the creator of a manager choose to leave staged loads alone, so one job does not trigger downloads staged for another. Existing callers must keep today's behaviour.

At present `start` calls `replaceLoadStatus(LoadStatus.STAGED, LoadStatus.QUEUE)` unconditionally and then hands over to `super.start()`. That call takes only the two statuses, so nothing at this point limits it to particular loads. The class is built both by the multi-file download worker and by the multi-file copy worker, which passes its own progress callback. A job like the copy probably has no interest in downloads staged elsewhere, yet if it calls `start` it has no way to decline them. Whether the copy actually goes through `start` still has to be checked, so I only provide the choice here and switch no caller over.

I add a constructor parameter, `queueStagedLoads`, that defaults to true and comes last. An argument to `start` would not fit as well, because `start` overrides a base method without parameters, and code holding the base type could not pass the argument. A subclass that overrides `start` is no better, since calling `super.start()` from it would still run the promotion. The choice also belongs to the purpose a manager is built for, and the listener is already supplied at that point.

Take a store with load A in `STAGED` and load B in `QUEUE`. Today `start` moves A to `QUEUE`, so both are queued when the base manager takes over. With the default, that stays the same. With `queueStagedLoads = false`, A remains `STAGED` and only B is queued at that moment. If every load is staged, a manager built with false hands over with nothing queued, which is the intended meaning of the option. The cast to `LoadRepository` in `start` is then skipped too, because only the promotion needs it.

The header comment says that `start` always moves staged loads, so it has to mention the condition. A test should pin down that a manager built with three arguments calls `replaceLoadStatus` once with `STAGED` and `QUEUE` before the base manager runs, and that one built with false never calls it but still returns the result of `super.start()`.

@@ -2,8 +2,9 @@
  * Runs queued download entities as tasks, keeps each entity's queue status in step with the result
  * and passes outcomes to a listener. createParams gives DownloadTask the listener, the queue store
  * and the entity. startTask marks the entity in progress, runs the task and maps its result to
- * COMPLETED or ERROR. start moves staged loads into the queue before the base manager runs, and
- * onFailure reports a connection error. The casts assume the queue store is a LoadRepository.
+ * COMPLETED or ERROR. Unless queueStagedLoads is false, start moves staged loads into the queue
+ * before the base manager runs. onFailure reports a connection error. The casts assume the queue
+ * store is a LoadRepository.
  */
 package app.task.download
 
@@ -26,10 +27,15 @@
 import queue.repository.QueueStore
 import io.reactivex.Single
 
+/**
+ * @param queueStagedLoads whether [start] first moves every staged load into the queue. Pass false
+ * to leave staged loads as they are.
+ */
 class DownloadTaskManager(
     repository: QueueStore<DownloadEntity>,
     taskFactory: TaskFactory<in DownloadEntity>,
-    private val listener: DownloadEventListener
+    private val listener: DownloadEventListener,
+    private val queueStagedLoads: Boolean = true
 ) : QueueTaskManager<DownloadEntity>(repository, taskFactory, true) {
 
     init {
@@ -102,7 +108,9 @@
     }
 
     override fun start(): Single<ListenableWorker.Result> {
-        (queueRepo as LoadRepository).replaceLoadStatus(LoadStatus.STAGED, LoadStatus.QUEUE)
+        if (queueStagedLoads) {
+            (queueRepo as LoadRepository).replaceLoadStatus(LoadStatus.STAGED, LoadStatus.QUEUE)
+        }
         return super.start()
     }
 }
